The student chooser asks the opening screen for the already-chosen students every time it becomes visible again, not just when it opens. Its answer then re-checks every pre-chosen student. If the teacher unticks a pre-chosen student, briefly leaves the app and comes back, that student is silently ticked again. "确定" then sends a list the teacher did not pick. The same happens if the answer arrives after the teacher has started clicking.

The teacher's own clicks on this screen should always win. The exception is the students that must stay chosen: they remain ticked and locked.

Today the request for the already-chosen students is sent from `onStart`, and only from there. `onStart` does not run once per screen. It runs again whenever the activity becomes visible after being stopped, for example after pressing home and returning, or after another activity covered it. Each time, `ContextMessage.sendMsg("send_to_studentlist_hascheck_action", TAG)` goes out again. The opening screen probably answers every time with the same `CheckStuBean`.

The answer is handled by `onMsgEvent`, which calls `setChecked` for `getIds()` with `enabled` true and for `getUnChangeIds()` with `enabled` false. `setChecked` unconditionally calls `box.setChecked(true)` on every box it finds. It has no idea whether the teacher has since changed that box.

Here is a concrete case. The answer carries ids [5, 7] and unchangeable ids [9]. On the first start, boxes 5, 7 and 9 get ticked, and 9 is disabled. The teacher unticks 5 and switches away to check something. On return, `onStart` asks again, the same answer arrives, and box 5 is ticked again. Pressing "确定" then sends [5, 7, 9] in the order of `boxes` instead of [7, 9]. Nothing tells the teacher this happened. A second, smaller form of the same problem is an answer that arrives late, after the teacher has already clicked. Whether `ContextMessage` delivers synchronously still has to be checked. If it does not, a late answer overwrites the clicks in the same way.

The most obvious alternative is to move the request into `initView`. I would rather keep it in `onStart` and guard it with a flag, so the first request still goes out at the same point in the lifecycle as today. That way the timing the opening screen probably relies on stays as it is. The guard alone fixes the return-from-background case. It does not help if an answer arrives after the teacher has clicked, or if the answer is delivered more than once. So I also remember which students the teacher has clicked on this screen.

To record that, I give each box a click listener that adds the student's id to a set. A click listener fires only for the teacher's own taps; `CompoundButton` toggles the state first and then calls the listener. Programmatic calls to `setChecked` do not fire it. An `OnCheckedChangeListener` would also fire for our own `setChecked(true)` and would mark every pre-chosen box as touched, so it is not usable here. The listener is an anonymous class rather than a lambda, in line with the rest of the file. I capture the id as a `Long` so it matches the map's key type whatever `getUserId` returns.

`setChecked` then skips boxes the teacher has touched, but only when `enabled` is true. The unchangeable ids must still be forced to ticked and disabled. That matches the class comment's promise that they can't be changed, so a tap that happened before the answer arrived does not protect them. With the same example as above: after returning, no second request is sent. If an answer for [5, 7] did arrive anyway, box 5 is skipped because it is in the touched set, box 7 is ticked again (it already is), and box 9 is still forced and disabled. "确定" sends [7, 9].

Edge cases follow from this. A student shown once under the first class still has exactly one box and one listener, so the touched set uses the same ids as `boxes`. If the activity is recreated, for example on rotation, both the flag and the set are fresh. The new instance asks once, as a new screen should. The teacher's earlier clicks in the destroyed instance are lost, exactly as the box states already are today. The back button and "确定" are untouched, so the callback still carries the same key and a list of ids in `boxes` order.

The class comment says the screen asks "on opening" and that the answer simply checks the students. I update it to say that it asks once, that returning does not ask again, and that boxes the teacher has clicked are left alone. The change needs `HashSet` and `Set` imported. A test should pin down three things. After stop and start, only one request is sent. Unticking a pre-chosen student and then delivering the answer again leaves it unticked. An unchangeable id is ticked and disabled even after a tap.

@@ -18,15 +18,18 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Choosing students: the teacher's classes with their students (from the local database), each
- * student with a check box. On opening it asks the screen that started it for the students
+ * student with a check box. When first started it asks the screen that started it for the students
  * already chosen ("send_to_studentlist_hascheck_action" with its tag; the answer
- * "get_has_check_student_ids" checks them, and the ids it must leave as they are stay checked
- * and can't be changed). "确定" sends the chosen student ids ("call_back_select_stulist_action")
+ * "get_has_check_student_ids" checks them, except those the teacher has already clicked here,
+ * and the ids it must leave as they are stay checked and can't be changed). Coming back to the
+ * screen does not ask again. "确定" sends the chosen student ids ("call_back_select_stulist_action")
  * and closes.
  */
 public class ManageStudentActivity extends BaseActivity<ManageStudentActivity, XhBasePresenter<ManageStudentActivity>>
@@ -36,6 +39,12 @@
 
     /** student id -> its check box (a student in two classes has the box of the first) */
     private final Map<Long, CheckBox> boxes = new LinkedHashMap<>();
+
+    /** ids of the students whose box the teacher has clicked on this screen */
+    private final Set<Long> touched = new HashSet<>();
+
+    /** whether the already chosen students have been asked for */
+    private boolean askedForChecked;
 
     @Override
     public XhBasePresenter<ManageStudentActivity> initPresenter() {
@@ -64,6 +73,13 @@
                 }
                 CheckBox box = new CheckBox(this);
                 box.setText(student.getRealName());
+                final Long userId = student.getUserId();
+                box.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        touched.add(userId);
+                    }
+                });
                 list.addView(box);
                 boxes.put(student.getUserId(), box);
             }
@@ -73,7 +89,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ContextMessage.sendMsg("send_to_studentlist_hascheck_action", TAG);
+        if (!askedForChecked) {
+            askedForChecked = true;
+            ContextMessage.sendMsg("send_to_studentlist_hascheck_action", TAG);
+        }
     }
 
     @Override
@@ -91,7 +110,8 @@
         }
         for (Long id : ids) {
             CheckBox box = boxes.get(id);
-            if (box != null) {
+            // the teacher's own clicks win, except for the ids that must stay checked
+            if (box != null && (!enabled || !touched.contains(id))) {
                 box.setChecked(true);
                 box.setEnabled(enabled);
             }
